When the device row is scrolled out of view, the banner ignores what happens to the devices. An add-VIP response, an online/offline change or an app-triggered power-off that arrives at that moment is dropped, so the user may scroll back to a device still shown as online although it has gone offline. Changes that arrive while the row is off screen should reach the row's devices and be visible on the right pages when the row comes back. Behaviour for a row that is on screen should stay as it is, including which devices are refreshed.

All three device event handlers share the same guard: they call `findDeviceViewHolder()` and return if it gives null, the VIP handler after first dropping responses with an empty device id. That function asks the RecyclerView for the holder at the row's layout position, and its own comment says that the result is null when the row is not laid out. So the handlers only work while the row is on screen. An event that arrives at any other time changes no `DeviceInfo` and refreshes no page.

That loss matters because these events look like one-off notifications. A `DeviceOnlineEvent` says that a device went offline now, and nothing in the handler keeps it for later. When the user scrolls back, the row shows whatever it showed before, unless some other part of the program happens to have updated the same objects in the meantime.

Take a device with id "A" and `status` 1, and a `DeviceOnlineEvent` for "A" with `isOnline` false. With the row on screen, the present code writes 2 and calls `notifyItemChanged` for the page. With the row off screen, `findDeviceViewHolder()` returns null, the handler returns, and `status` is still 1. With the new code the off-screen case also writes 2, at the moment the event arrives, and the page for "A" is redrawn at the next bind.

My first thought is to queue the events and replay them when the row is bound, but I reject that. A queued offline event could be replayed over device data that was loaded after it, and it would then overwrite a newer status with an older one. Writing the value to the row's devices as soon as the event arrives keeps the order in which things happened, so a later load wins as it should.

The place to write is the list that `item.getTopDevices()` returns, because `bindData` passes that list, as `deviceInfoList`, to the banner. This relies on `getTopDevices()` handing out the same `DeviceInfo` instances on each call, which is probably so but has to be checked. The on-screen path already leans on the same assumption: it changes objects in the banner adapter, and a later bind would undo that if the list were made of fresh copies.

Writing the data is not enough, because the row has to be bound again. A RecyclerView keeps a few holders that have just left the screen and can put them back without binding them. I therefore call `notifyDeviceChanged()` after an off-screen change. It should notify the adapter about the row's position, which makes RecyclerView bind the row before showing it again.

There is a second trap inside the bind. When the sizes match, `bindData` takes the `submitList` path with `DeviceItemDiffCallback`. If the old and the new list hold the same instances, a `status` changed in place is already changed on both sides, so the callback probably finds no difference and the page keeps its old view. A row that is bound again could still show "A" as online although its `DeviceInfo` says 2.

To cover that, I remember the ids of devices changed off screen in `stalePageDeviceIds`. After `submitList`, `bindData` calls `notifyItemChanged` for each page whose device id is in that set. The set holds ids and no values, so the page is redrawn from whatever the device says at that time. An id that no longer has a page simply matches nothing. Refreshing every page on every bind would also work, but it would defeat the purpose of the diff.

The other branch calls `setList` and `setup()`, which rebuild the banner, so it needs no refresh per page. Both branches are followed by `stalePageDeviceIds.clear()`, because after either of them the bound row is up to date. That also covers a row that has never been bound: its adapter is null or has a different size, so it takes the rebuild branch, and the ids collected earlier are dropped.

With a second path, the three loops would each need an off-screen twin. They already share the same shape: find the adapter, walk its items, match the id, change the device, notify the page. I move that shape into `updateDevice`, which takes the id and a function that changes one device and says whether its page needs a refresh. `changeDevices` does the matching for both lists, so the on-screen and off-screen cases cannot drift apart, and each handler keeps only its own rule.

The handlers' rules differ, and I want to keep those differences. The online handler updates every entry with the id and always refreshes. The power-off handler moves 1 to 2 or 2 to 1, leaves any other status alone, and refreshes in every matching case. The VIP handler updates only the first entry whose `addVipID` differs and then stops, so its function uses a local `updated` flag to ignore later entries. If `addVipID` is already equal, it returns false and nothing is refreshed, on or off screen.

One detail of the power-off handler does change slightly. It looks up the page with `list.indexOf(item)`, which returns the first equal entry, so two equal entries in the list would refresh the first page twice. `changeDevices` uses the index of the entry it has just changed. For a list without equal entries the result is the same.

The three handlers are subscribed on the main thread, and binding happens there too, so the set needs no locking. The constructor still takes only the claim VIP manager, so the factory that builds the handler with `claimVipManager` and the fragment that checks `handler is DeviceListHandler` are unaffected. The file's opening comment and the comment in `findDeviceViewHolder()` both describe the present behaviour, so both have to be corrected.

A test should send an offline event for "A" with the row scrolled away, check that `status` becomes 2 at once, then scroll back and check that the page for "A" is bound again while its neighbours are not. A second test should cover power-off with `status` 1 off screen, where 2 is expected, and a status such as 0, which must stay 0. A third should keep the row on screen and check that a repeated `addVipID` still refreshes nothing.

@@ -3,8 +3,9 @@
  * pages current. onViewHolderCreated configures each holder's banner once. bindData then reapplies
  * the loop, indicator, swipe and swipe-for-more settings from the cached device count, and pushes
  * the row's top devices through either a diff or a full rebuild. EventBus handlers on the main
- * thread find the row's holder by its adapter position, change the matching DeviceInfo objects in
- * the banner adapter in place, and refresh only those pages.
+ * thread change the matching DeviceInfo objects in place. While the row is laid out they refresh
+ * only those pages of its banner; while it is off screen they change the row item's top devices
+ * and have the row rebound, and bindData then refreshes the pages of the changed devices.
  */
 package com.ralbetec.jalnoren.android.story.device.handler
 
@@ -55,6 +56,13 @@
             addTransformer(MarginPageTransformer(getHorizontalMargin()))
         }
     }
+
+    /**
+     * Ids of the devices that changed while the row was off screen. Their pages may still show the
+     * old state, so the next bindData refreshes them and empties the set.
+     */
+    private val stalePageDeviceIds = mutableSetOf<String?>()
+
     override fun getViewType(): Int = R.layout.listen_device_list_item
 
     override fun getItemClass(): KClass<out DeviceListItem> = DeviceListItem::class
@@ -86,10 +94,18 @@
                 submitList(deviceInfoList) { oldModels, newModels ->
                     DeviceItemDiffCallback(oldModels, newModels)
                 }
+                // Devices are changed in place, so the diff may compare an object with itself and
+                // miss a change made while the row was off screen.
+                deviceInfoList.forEachIndexed { index, device ->
+                    if (device is DeviceInfo && device.deviceID in stalePageDeviceIds) {
+                        adapter?.notifyItemChanged(index)
+                    }
+                }
             } else {
                 setList(deviceInfoList)
                 setup()
             }
+            stalePageDeviceIds.clear()
         }
 
         // Mirrors what the banner now shows into the row item, replacing any earlier selection.
@@ -140,14 +156,55 @@
         if (devicePosition == -1) {
             return null
         }
-        // Null when the row is not laid out, so the event handlers below change nothing for a row
-        // that is off screen.
+        // Null when the row is not laid out; updateDevice then works on the row item instead of
+        // the banner.
         val vh =
             bindingAdapter?.rv?.findViewHolderForLayoutPosition(devicePosition) ?: return null
         if (vh !is BindingAdapter.BindingViewHolder) {
             return null
         }
         return vh
+    }
+
+    /**
+     * Applies [change] to the row's devices with the given id, whether or not the row is on screen.
+     * [change] returns true when the page of the device has to be refreshed.
+     */
+    private fun updateDevice(deviceId: String?, change: (DeviceInfo) -> Boolean) {
+        val holder = findDeviceViewHolder()
+        if (holder != null) {
+            val adapter = holder.findView<MVPager2>(R.id.device_banner).adapter!!
+            changeDevices(adapter.getItems(), deviceId, change).forEach { index ->
+                adapter.notifyItemChanged(index)
+            }
+            return
+        }
+
+        // Off screen the change goes to the devices that the next bindData will show. The row is
+        // marked as changed because RecyclerView may otherwise reuse its holder without a bind.
+        val item = bindingAdapter?.models?.firstOrNull { it is DeviceListItem } as? DeviceListItem
+            ?: return
+        if (changeDevices(item.getTopDevices(), deviceId, change).isNotEmpty()) {
+            stalePageDeviceIds.add(deviceId)
+            notifyDeviceChanged()
+        }
+    }
+
+    /**
+     * Runs [change] on every device with the given id and returns the indexes where it gave true.
+     */
+    private fun changeDevices(
+        devices: Iterable<Any?>,
+        deviceId: String?,
+        change: (DeviceInfo) -> Boolean
+    ): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+        devices.forEachIndexed { index, device ->
+            if (device is DeviceInfo && device.deviceID == deviceId && change(device)) {
+                changedIndexes.add(index)
+            }
+        }
+        return changedIndexes
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -159,19 +216,15 @@
         if (TextUtils.isEmpty(addVipResp.deviceID)) {
             return
         }
-        val holder = findDeviceViewHolder() ?: return
-
-        val adapter = holder.findView<MVPager2>(R.id.device_banner).adapter!!
-        val list = adapter.getItems()
-        for ((index, item) in list.withIndex()) {
-            if (item is DeviceInfo) {
-                val deviceInfo: DeviceInfo = item
-                if (deviceInfo.deviceID == addVipResp.deviceID && deviceInfo.addVipID != addVipResp.addVipID) {
-                    deviceInfo.addVipID = addVipResp.addVipID
-                    adapter.notifyItemChanged(index)
-                    Logger2.d("更新设备vip：${deviceInfo.deviceID}")
-                    return
-                }
+        var updated = false
+        updateDevice(addVipResp.deviceID) { deviceInfo ->
+            if (updated || deviceInfo.addVipID == addVipResp.addVipID) {
+                false
+            } else {
+                deviceInfo.addVipID = addVipResp.addVipID
+                updated = true
+                Logger2.d("更新设备vip：${deviceInfo.deviceID}")
+                true
             }
         }
     }
@@ -181,43 +234,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceOnlineStatusEvent(event: DeviceOnlineEvent) {
-        val holder = findDeviceViewHolder() ?: return
-        val adapter = holder.findView<MVPager2>(R.id.device_banner).adapter!!
-        val list = adapter.getItems()
-        for ((index, item) in list.withIndex()) {
-            if (item is DeviceInfo) {
-                val deviceInfo: DeviceInfo = item
-                if (deviceInfo.deviceID == event.deviceId) {
-                    // Online is written as 1 and offline as 2, and every entry with that id is
-                    // updated, not only the first.
-                    deviceInfo.status = if (event.isOnline) 1 else 2
-                    adapter.notifyItemChanged(index)
-                    Logger2.d("设备上下线：${event.deviceId}=${event.isOnline}")
-                }
-            }
+        updateDevice(event.deviceId) { deviceInfo ->
+            // Online is written as 1 and offline as 2, and every entry with that id is
+            // updated, not only the first.
+            deviceInfo.status = if (event.isOnline) 1 else 2
+            Logger2.d("设备上下线：${event.deviceId}=${event.isOnline}")
+            true
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPowerOffEvent(event: PowerOffEvent) {
-        val vh = findDeviceViewHolder() ?: return
-        val holder = vh.findView<MVPager2>(R.id.device_banner)
-        val list = holder.adapter!!.getItems()
-        for (item in list) {
-            if (item is DeviceInfo) {
-                val deviceInfo: DeviceInfo = item
-                if (deviceInfo.deviceID == event.deviceId) {
-                    // Power-off moves status 1 to 2 and power-on moves 2 to 1, while any other
-                    // status is kept; the page is refreshed in every matching case.
-                    if (deviceInfo.status == 1 && event.isPowerOff) {
-                        deviceInfo.status = 2
-                    } else if (!event.isPowerOff && deviceInfo.status == 2) {
-                        deviceInfo.status = 1
-                    }
-                    holder.adapter!!.notifyItemChanged(list.indexOf(item))
-                    Logger2.d("app控制设备关机：${event.deviceId}=${event.isPowerOff}")
-                }
-            }
+        updateDevice(event.deviceId) { deviceInfo ->
+            // Power-off moves status 1 to 2 and power-on moves 2 to 1, while any other
+            // status is kept; the page is refreshed in every matching case.
+            if (deviceInfo.status == 1 && event.isPowerOff) {
+                deviceInfo.status = 2
+            } else if (!event.isPowerOff && deviceInfo.status == 2) {
+                deviceInfo.status = 1
+            }
+            Logger2.d("app控制设备关机：${event.deviceId}=${event.isPowerOff}")
+            true
         }
     }
 
